The report section's main screen always opens on its first channel, so a screen that wants to send someone to a particular channel can only drop them at the start and leave them to find the tab. Let the opening screen say which channel to show first. An unknown channel, or none, should open as today, and the choice must not override the tab someone later moves to.

Once the channels arrive, the present code binds the tab strip to the pager with `setupWithViewPager` and stops there. Nothing chooses a page, so a fresh pager sits at position 0. The fragment also offers no way to express a preference: `NewBaoliaoMainListActivity` and `IWantContributeActivity` both create it with the plain constructor. The request therefore has to travel with the fragment and be applied when the pages exist, because the position of a channel is unknown until the server's list is in.

I carry the channel id in the fragment arguments, set by a static factory, rather than in a setter or a field. Arguments survive when the system recreates the fragment, while a field would be lost if that happened before the list came back. I ask for an id instead of a tab position, since the order comes from the server and a position could silently point at another channel. The id is a `String`, compared with `String.valueOf` of each channel's id, so the match does not depend on how the bean types that id. The no-argument constructor stays usable, and without arguments the new step returns at once, so both existing callers keep the first tab.

The order of calls matters. The selection comes after `setupWithViewPager`, so the strip should already be listening when the page changes and highlight the right tab; selecting earlier risks content from one channel under the highlight of another. That listening behaviour belongs to the custom `SlidingTabLayout`, so it still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should appear on the channel instead of visibly sliding past the others.

Take channels with ids 3, 7 and 12 and a wish to start at 7. Under the present lines there is nowhere to put that wish and the pager opens at position 0. Under the new ones `newInstance("7")` matches the second entry and the pager moves to position 1. With `newInstance("99")` nothing matches, no selection is made and the pager stays at position 0. A null or empty id does the same. An empty channel list makes the loop run zero times, so no position is ever asked of an empty pager.

Recreation is the subtle case. `ViewPager` restores its own saved position when it gets an adapter, so applying the id each time would drag someone who had swiped to 12 back to 7. I remove the id from the arguments as soon as a list has arrived, matched or not, which makes it a one-time request; if recreation comes before the list, the id is still there. A test should pin down the matching id, the unknown id, the plain constructor, and a recreation after the user has changed tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,20 @@
      */
     private Page page;
 
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given id. A null, empty or
+     * unknown id opens the first channel, as the plain constructor does.
+     */
+    public static NewBaoliaoMainListFragment newInstance(String channelId) {
+        NewBaoliaoMainListFragment fragment = new NewBaoliaoMainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_baoliao_home_list;
@@ -174,6 +189,28 @@
         // Called after setAdapter so the tab strip is bound to the pager once it holds the channel
         // pages.
         stlBaoLiao.setupWithViewPager(viewPager);
+        // Must come after the tab strip is bound, so that the strip follows the page change.
+        selectRequestedChannel(categoryCode);
+    }
+
+    /**
+     * Moves the pager to the channel asked for in newInstance, if the list contains it.
+     */
+    private void selectRequestedChannel(CategoryCode categoryCode) {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        // Applies once only: after a recreation the pager restores the tab the user was on.
+        args.remove(ARG_CHANNEL_ID);
+        // columnList holds the channels in the same order as categoryCode.
+        for (int i = 0; i < columnList.size(); i++) {
+            if (channelId.equals(String.valueOf(categoryCode.getData().getList().get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
